Tidy the Rx and list code in `InterviewViewModel`, where the operations are hard to read because they restate detail that is not theirs. Both loads spell out the same threading and progress bookkeeping. The disciplines result is repacked into a pair only to be unpacked again. The gender choice carries a container past the point where anything uses it. Toggling a hobby lists every field it leaves alone. Each operation should show only its own work, with the progress rule stated in one place. Results, ordering, error handling and the progress indicator must stay exactly as they are.

`loadDisciplines` and `loadGenders` each contain the same four operators: `subscribeOn(schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, a `doOnSubscribe` that increments `pendingLoads` and sets `loading` to true, and a `doFinally` that decrements it and recomputes `loading`. The two copies have to agree, because they share one counter. If somebody altered only one of them, for example by dropping the decrement, `loading` would stay true after both loads had ended. The comment that explains the rule sits in `loadDisciplines` only, so a reader of `loadGenders` has to find it elsewhere.

The other awkward spots have the same character. `loadDisciplines` maps the response to `it.disciplines to it.hobbiesEnabled` and then destructures the pair as `(list, hobbies)`, although the response already has good names for both values. `onGenderSelected` uses `toSingleDefault(container)` to pass the container on, and the following `flatMapCompletable` ignores it and uses only `kind`. `onHobbySelected` calls `copy` with five positional arguments, four of which repeat the current values.

For the loads I want one private extension on `Single`, `trackedAsLoad`, which holds the four operators in their present order. The order matters. `doOnSubscribe` and `doFinally` stand after `observeOn`, so on a normal end the decrement happens on the main thread, where `loading.value` has to be assigned. Because `doFinally` is also upstream of `subscribeBy`, it runs after the success or error handler has returned. Keeping the sequence intact keeps both properties.

A smaller alternative is a pair of methods for "load started" and "load ended", called from both chains. That would remove the duplicated arithmetic, but each chain would still need both hooks and both scheduler calls, and forgetting one hook would still be possible. A single operator makes the increment and the decrement inseparable. I do not route `onGenderSelected` through it, because that chain uses the same schedulers but does not touch `loading`, and it should not start doing so.

The extension requires both sources to be `Single`. For genders this is certain, since the chain goes through `firstOrError`. For `fetchDisciplines` it is probably so, because its result is subscribed with `onSuccess` and `onError` and no completion handler; the compiler will settle it. The type parameter is bounded by `Any`, which fits RxJava's ban on null items and the `subscribeBy` call that follows.

Take both loads running at once. Today the first subscription moves `pendingLoads` from 0 to 1 and the second moves it to 2, with `loading` set to true each time. When one load ends the counter is 1, so `pendingLoads > 0` keeps `loading` true; when the other ends it is 0 and `loading` becomes false. With `trackedAsLoad` the same statements run at the same moments, so the sequence is identical, including when one of the loads fails, because `doFinally` covers errors as well.

In `loadDisciplines` the success handler can take the response itself and assign `response.disciplines` and `response.hobbiesEnabled`, in the same order as now. For a response with two disciplines and `hobbiesEnabled` true, both forms publish that list first and then true. The only shift is that the two properties are read in the handler on the main thread and not in the `map` step, which should make no difference for a plain response model.

The gender choice needs more care. Today `setSelectedGender(kind)` is called inside `flatMapCompletable`, so the call itself happens only after `initializeSessionIfNeeded` has completed. Writing `andThen(screenRepository.genderSource.setSelectedGender(kind))` would look simpler, but Kotlin evaluates the argument while the chain is being built, before the session is initialized. Whether that is harmless depends on how eager `setSelectedGender` is, and I do not want to rely on that. Wrapping it in `Completable.defer` keeps the call where it is now, and a short comment should say why the wrapper is there.

With that form, choosing `GenderKind.FEMALE` finds the container, initializes the session with its `sessionSettings`, and only then calls `setSelectedGender(GenderKind.FEMALE)`. If the initialization fails, the deferred block never runs and the error goes to `processError`, as today. If `genders` is still empty, `single` throws inside `fromCallable`, and neither repository call is made. The male and female buttons on the gender screen call `onGenderSelected(kind)` directly, and its signature does not change.

In `onHobbySelected`, `copy(selected = !it.selected)` names the one field that changes. `Discipline` is probably a data class, given the `copy` call and the property reads beside it, so the parameter carries the property's name. With ids 1 and 2, both unselected, tapping 2 leaves the first entry as the same object and gives a second entry with `selected` true under either form. The named form also avoids a quiet hazard: `femaleImage` and `maleImage` are passed by position, and if they share a type, swapping them would still compile.

The locals called `observer` actually hold the disposable returned by `subscribeBy`, and they exist only to be passed to `disposables.add`. Ending each chain with `.also { disposables.add(it) }` removes the misleading name while adding the same object at the same point. RxKotlin's `addTo` would read well too, but it demands a `CompositeDisposable`, and the existing `add` call is all I need to depend on. The comment on `pendingLoads` should state that only `trackedAsLoad` changes it, and the explanation of the counter belongs with that function.

Since nothing observable should move, tests should pin the present behaviour. One should hold both loads open, finish them one at a time, and check that `loading` turns false only after the second, with a variant in which one load fails. Another should use a session initialization that has not completed and check that `setSelectedGender` has not even been called, since that is what a careless `andThen` would break. A third should toggle one of two disciplines and check that every field other than `selected` is unchanged.

@@ -15,6 +15,7 @@
 import com.renneno.ecommerce.ui.base.BaseRxViewModel
 import interview.InterviewViewState
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import preferences.PreferencesRepository
@@ -43,7 +44,10 @@
 
     var firstLoad = false
 
-    /** Number of loads still running; the progress indicator stays on while it is above zero. */
+    /**
+     * Number of loads still running; the progress indicator stays on while it is above zero.
+     * Only trackedAsLoad changes it.
+     */
     private var pendingLoads = 0
 
     /** Where the interview ends (the gender step's outcome). */
@@ -63,37 +67,28 @@
     }
 
     fun loadDisciplines() {
-        // With both loads running, pendingLoads is 2; when one ends it drops to 1 and loading
-        // stays true, and only the last end sets it false. doFinally also runs on error.
-        val observer = screenRepository.fetchDisciplines()
-            .map { it.disciplines to it.hobbiesEnabled }
-            .subscribeOn(schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { pendingLoads++; loading.value = true }
-            .doFinally { pendingLoads--; loading.value = pendingLoads > 0 }
+        screenRepository.fetchDisciplines()
+            .trackedAsLoad()
             .subscribeBy(
                 onError = ::processError,
-                onSuccess = { (list, hobbies) ->
-                    disciplines.value = list
-                    hobbiesEnabled.value = hobbies
+                onSuccess = { response ->
+                    disciplines.value = response.disciplines
+                    hobbiesEnabled.value = response.hobbiesEnabled
                 }
             )
-        disposables.add(observer)
+            .also { disposables.add(it) }
     }
 
     fun loadGenders() {
         // firstOrError keeps only the first emission of the genders stream, and the grouped lists
         // in its values are merged into one. The success handler expects exactly one MALE and one
         // FEMALE entry.
-        val observer = screenRepository
+        screenRepository
             .genderSource
             .genders()
             .firstOrError()
             .map { it.values.flatten() }
-            .subscribeOn(schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { pendingLoads++; loading.value = true }
-            .doFinally { pendingLoads--; loading.value = pendingLoads > 0 }
+            .trackedAsLoad()
             .subscribeBy(
                 onError = ::processError,
                 onSuccess = { genders ->
@@ -104,20 +99,25 @@
                     femaleTitle.value = female.image.genderId
                 }
             )
-        disposables.add(observer)
+            .also { disposables.add(it) }
     }
 
     fun onGenderSelected(kind: GenderKind) {
         // Finds the cached container, initializes the session with its settings, then stores the
         // selected gender. The state is posted only after both steps complete. An empty cache or a
         // missing or duplicated kind ends in processError.
-        val disposable = Single.fromCallable { genders.single { it.genderKind == kind } }
-            .flatMap { container ->
+        Single.fromCallable { genders.single { it.genderKind == kind } }
+            .flatMapCompletable { container ->
+                // defer holds back the setSelectedGender call itself until the session is
+                // initialized; a plain argument would be evaluated while the chain is built.
                 screenRepository
                     .initializeSessionIfNeeded(container.sessionSettings)
-                    .toSingleDefault(container)
+                    .andThen(
+                        Completable.defer {
+                            screenRepository.genderSource.setSelectedGender(kind)
+                        }
+                    )
             }
-            .flatMapCompletable { screenRepository.genderSource.setSelectedGender(kind) }
             .subscribeOn(schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -130,7 +130,7 @@
                     }
                 }
             )
-        disposables.add(disposable)
+            .also { disposables.add(it) }
     }
 
     /** A discipline tapped on the hobbies step: its selection is toggled in the list shown. */
@@ -138,7 +138,26 @@
         // Flips selected only on entries whose id matches: with ids 1 and 2, tapping 2 changes
         // just the second. A null list stays null.
         disciplines.value = disciplines.value?.map {
-            if (it.disciplineId == disciplineId) it.copy(it.disciplineId, it.disciplineName, it.femaleImage, it.maleImage, !it.selected) else it
+            if (it.disciplineId == disciplineId) it.copy(selected = !it.selected) else it
         }
     }
+
+    /**
+     * Runs this source on the io scheduler, delivers on the main thread, and counts it in
+     * pendingLoads from subscription until it ends.
+     */
+    private fun <T : Any> Single<T>.trackedAsLoad(): Single<T> {
+        // With both loads running, pendingLoads is 2; when one ends it drops to 1 and loading
+        // stays true, and only the last end sets it false. doFinally also runs on error.
+        return subscribeOn(schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                pendingLoads++
+                loading.value = true
+            }
+            .doFinally {
+                pendingLoads--
+                loading.value = pendingLoads > 0
+            }
+    }
 }
